When a camera photo is uploaded from the radiator selection screen, its result only reaches the selection if the view that was present when the upload started still exists when the upload ends. If the fragment's view is destroyed and created again in the meantime, for example because the user goes straight back to the camera, the upload still runs, but a successful image is never added and a failure is never shown. Each upload's outcome should reach the selection exactly once, even when the fragment's view has been recreated since. Surviving recreation of the fragment itself is not required.

After enqueueing the request, the present code calls getWorkInfoByIdLiveData and observes the result with fragment.viewLifecycleOwner. That owner belongs to one particular view. LiveData drops an observer when its owner is destroyed, so the callback that passes the WorkInfo to ContentLambda disappears with the view. Nothing in this block attaches it again when the fragment gets a new view. The work itself belongs to WorkManager and does not depend on any view, so the upload finishes with nobody listening.

This is easy to reach in ordinary use. EditRadiatorSelectionFragment registers this listener for "radiatorEvidenceRequest", and the camera is probably a fragment that replaces it on the back stack. In that case, opening the camera for a second photo destroys the selection view while the first upload may still be running. The fragment instance survives and builds a new view on return, but the first photo no longer has an observer.

Take an upload that is RUNNING when the user opens the camera and then reaches SUCCEEDED with outputImageId "img-17". Under the present lines, the observer saw ENQUEUED and RUNNING and was then removed with the old view. ContentLambda never receives the SUCCEEDED info, and the Timber line with "img-17" is never written. Under the new lines, the fragment's next view gets its own observer on the same LiveData. It receives the SUCCEEDED info, ContentLambda runs with it, and the log line appears.

The simplest alternative is to pass the fragment itself as the owner of the WorkInfo observer. I reject that because the callback would then be tied to the fragment's lifecycle instead of to a view, and a failure shows a snackbar, which needs a view. I prefer to keep every WorkInfo delivery bound to a live view and to follow the view as it changes. The fragment library already exposes this through viewLifecycleOwnerLiveData, which holds the current view's owner, or null when there is no view. Observing that with the fragment as owner gives followUpload one callback per view, and the outer observer goes away when the fragment is destroyed.

The other risk is delivering a result twice. If the outer observer stayed in place after the upload had finished, every later view would attach a new WorkInfo observer, receive the same SUCCEEDED info and probably add the image again. The new code therefore removes the outer observer as soon as the state is finished. I use isFinished and not a check for SUCCEEDED, because FAILED and CANCELLED are final as well, and a failure should not bring up its snackbar on each return to the screen. This is also why the outer observer is an object expression: inside the nested Observer lambda, this still refers to that object, so it can remove itself.

Unfinished states may now be handed to ContentLambda more than once, since a new view can first receive the last known RUNNING info before the final one. The present code already forwards every state it sees, so ContentLambda has to tolerate unfinished states today. It acts on finished uploads only, according to the comment beside the call, so I expect the repeat to be harmless. Each call to followUpload has its own LiveData and its own outer observer, so two uploads in progress at once do not interfere with each other.

One small difference concerns a fragment that has no view when the result arrives. Reading viewLifecycleOwner throws in that situation, whereas the new code waits for the first view. The null check in onChanged covers the same case. The call to clearFragmentResult still follows directly after the observation is set up, so a result is cleared just as before.

Recreation of the fragment itself, for instance on a configuration change, stays outside this work. Both observers end with the old instance, and picking the upload up again would mean saving its id and deciding which selection it belongs to. The header comment says that observation stops when the view is destroyed. That becomes false, so I reword it and name the fragment's own destruction as the new limit.

A test should let a fragment lose its view while an upload is running, finish the upload, recreate the view and check that the selection receives one image. It should then recreate the view once more and check that there is still only one. A second case with a FAILED upload should expect one snackbar across the same steps. It still has to be checked that the selection's own state survives a view change, which it probably does.

@@ -1,14 +1,16 @@
 /*
  * Turns a camera fragment result into a background image upload. It reads the image Uri and file
  * name from the bundle, builds a one-time worker request with them as input, enqueues it on the
- * fragment's work manager, and then observes the job so its result reaches the selection. Observation is tied
- * to the fragment's view lifecycle, so it stops when that view is destroyed.
+ * fragment's work manager, and then observes the job so its result reaches the selection. Observation moves
+ * to the new view whenever the fragment's view is recreated, and it stops once the job has finished or the
+ * fragment itself is destroyed.
  */
 package valrofen.selection.view
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.clearFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -18,6 +20,7 @@
 import energy.octopus.fieldservices.app.workorders.common.services.UploadImageWorker
 import energy.octopus.sylavio.app.workorders.ashp.survey.valrofen.selection.view.EditRadiatorSelectionFragment
 import timber.log.Timber
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,26 +55,42 @@
 
         fragment.workManager.enqueue(uploadWorkRequest)
 
-        fragment.workManager.getWorkInfoByIdLiveData(uploadWorkRequest.id)
-            .observe(
-                fragment.viewLifecycleOwner,
-                Observer { workInfo: WorkInfo? ->
-                    // A finished upload reaches the selection: success adds the image, failure shows a snackbar.
-                    workInfo?.let { workorders.survey.ContentLambda(fragment, 1)(it) }
+        followUpload(uploadWorkRequest.id)
 
-                    when (workInfo?.state) {
-                        // Success also logs the returned image id.
-                        WorkInfo.State.SUCCEEDED -> {
-                            val outputImageUrl =
-                                workInfo.outputData.getString("outputImageId")
-                            Timber.i("UploadImage completed. outputImageUrl:$outputImageUrl")
-                        }
-
-                        else -> Unit
-                    }
-                })
         // Removes any result still stored under this fixed key, independent of the requestKey
         // passed in.
         fragment.clearFragmentResult("radiatorEvidenceRequest")
     }
+
+    /**
+     * Observes the upload on the fragment's current view, and again on each view that replaces
+     * it, until the upload has finished.
+     */
+    private fun followUpload(uploadId: UUID) {
+        val uploadInfo = fragment.workManager.getWorkInfoByIdLiveData(uploadId)
+        val viewOwners = fragment.viewLifecycleOwnerLiveData
+
+        viewOwners.observe(fragment, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                // Null means that the fragment has no view at the moment.
+                val viewOwner = value ?: return
+
+                uploadInfo.observe(viewOwner, Observer { workInfo: WorkInfo? ->
+                    // A finished upload reaches the selection: success adds the image, failure shows a snackbar.
+                    workInfo?.let { workorders.survey.ContentLambda(fragment, 1)(it) }
+
+                    // Success also logs the returned image id.
+                    if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
+                        val outputImageUrl = workInfo.outputData.getString("outputImageId")
+                        Timber.i("UploadImage completed. outputImageUrl:$outputImageUrl")
+                    }
+
+                    // Later views must not receive the same final result again.
+                    if (workInfo?.state?.isFinished == true) {
+                        viewOwners.removeObserver(this)
+                    }
+                })
+            }
+        })
+    }
 }
